The OTP code field mishandles any edit that removes more than one digit at once. If the user selects the whole code and deletes it, or cuts two or three digits, only a single cell is cleared. The field then snaps back to showing the remaining digits, and the view model still receives an almost complete code. Deleting several digits should clear as many cells, and clearing the field should empty every cell and send an empty code. Single-digit backspace, typing and same-length edits must keep working exactly as they do now.

Variant 0 of the handler treats the field's new value as a set of digits and compares it with the digits already in the cells. Only the two counts choose the branch. When the new count is smaller, the deletion branch runs, and that branch ignores how much smaller the count is. It finds one cell to clear: the cursor cell if it holds a digit, otherwise the nearest digit scanning back from index-1 to 0, otherwise the highest filled cell scanning from 5 down to index+1. It blanks that one cell, writes the cells, moves the cursor there and sends the compact digits to the view model.

The result is that removing several digits in one edit is treated the same as removing one. Take cells "123456" with the cursor on cell 5, and suppose the user selects everything and deletes it. The new value has no digits, so newDigits is "" and oldDigits is "123456". The branch clears cell 5 and writes "12345 " back into the cell state with the cursor at 5. The view model gets "12345". Because the cell state is written back, the visible field shows five digits again, so the user's clear is undone. Cutting two digits out of "1234  " with the cursor at 4 behaves the same way: cell 4 is blank, the backward scan finds cell 3, and the result is "123   " with cursor 3 instead of two cleared cells.

The handler is remembered with the cell state and the focused-index state, so whatever this branch writes becomes both what the field renders and where the cursor sits. A partial clear is therefore visible straight away, and it also becomes the state that the next keystroke starts from.

The fix I want is to run the same clearing step once per removed digit. The removed count is oldDigits.length() - newDigits.length(). Each pass starts its search from the cell cleared by the previous pass. One removed digit still means exactly one pass, so ordinary backspace keeps its present behaviour. Clearing the whole field means as many passes as there are filled cells, which empties them all.

The code already suggests another option: the same-length path rebuilds the cells from newDigits with otpCellsFromDigits and puts the cursor on the first blank cell. I could send deletions through that path as well. I reject it for two reasons. First, it compacts the digits to the left and loses the gaps the cell model keeps on purpose. A user who blanks cell 1 of "123456" would then see "13456 " instead of "1 3456". Second, it takes its digit order from the raw field value and not from the cells. The whole point of this branch is to work from the cells and the cursor. Repeating the existing single step keeps the branch's cursor-centred rule and only extends it to more than one digit.

To make repetition clean I move the search out of the branch into a private static helper. It takes the cell characters and a start index and returns the cell to clear, or null when no cell holds a digit. The helper keeps the three-stage order exactly as it is now. It uses the same IntProgression.Companion.fromClosedRange ranges, index-1 down to 0 and then 5 down to index+1, and the same raw Iterator style as the rest of the file. The only difference is that it returns early instead of assigning through a do-while and a shared variable. The cursor-cell check comes first, so a filled cursor cell is returned as is, as the present `if (!Character.isDigit(cells.charAt(index)))` guard does.

The branch then works on a char array. It builds the array from otpCells(cells), just as the present code does before blanking a cell, and it loops `removed` times. Each pass asks the helper for a slot, sets index to it and writes a blank there. After the loop the array becomes the updated string, and the three writes stay in the same order: cells, then cursor, then the view model with the compact digits.

The old code declared `Object found = null;` up in the shared setup, and the deletion fallback scan was its only user. With the scan in the helper that variable serves no purpose, so it goes. The comment above it says fewer digits means deletion; I extend it to say the number of cleared cells follows the drop in the count.

When no cell holds a digit, the old branch kept the clamped cursor index and blanked that already blank cell, so nothing changed. In the new loop a null slot breaks out with index unchanged and the array untouched, which gives the same outcome. This case cannot really arise inside the loop: oldDigits comes from otpDigits of the cell state, so the removed count can never exceed the number of filled cells. The break is there so the loop cannot index with a null slot if that relation ever stops holding.

The old branch also had an `index >= 0 && index < 6` check before blanking. In the new lines index always comes from coerceIn(cursor, 0, 5) or from a slot inside the ranges 0..5, the same six-cell assumption that the insertion branch makes when it writes chars[index]. So the check adds nothing, and I leave it out instead of carrying a dead else path.

Here are the examples under the new lines. Cells "123456", cursor 5, everything deleted: removed is 6. Pass one clears cell 5. Pass two starts at 5, finds it blank, scans back and clears 4. This continues down to cell 0, so the result is "      " with cursor 0, and the view model receives "". Cells "1234  ", cursor 4, two digits cut: cell 4 is blank, so cell 3 is cleared, then from 3 the scan finds 2. The result is "12    " with cursor 2. Single backspace on "12    " with cursor 2 still gives "1     " with cursor 1, as the existing comment says.

I also fix the comments that the change would make false. The file header says a removed digit clears one filled cell; it becomes removed digits clearing as many filled cells. The comment that introduces the branch now speaks of digits in the plural. The note that the cursor moves to the cleared cell becomes the last cleared cell. The example block that described the old single-clear fallback is replaced by one describing the repeated search, and the helper's javadoc now carries the scan order that the old inline comment documented.

The cells are not always cleared exactly where the user's selection was. The handler never knew the selection; it only ever compared digit counts. What matters is that the number of cleared cells now matches the number of removed digits, so the field and the view model agree with what the user did.

A test should pin down four things. Clearing all six filled cells ends with six blanks, cursor 0 and an empty code sent to the view model. A two-digit removal with a blank cursor cell clears the two nearest cells behind it. A one-digit backspace still matches the old single-clear results, including the forward fallback: cells "    56" with cursor 1 clears cell 5. Insertion and same-length edits are untouched.

@@ -2,7 +2,7 @@
  * Holds the value-change callbacks for the OTP cells and the country picker. In variant 0,
  * firstState holds the cell string and secondState the cursor index. Each new field value is
  * reduced to digits and compared with the digits already in the cells; added digits fill free
- * cells, a removed digit clears one filled cell, and a same-length change rebuilds the cells. Each
+ * cells, removed digits clear as many filled cells, and a same-length change rebuilds the cells. Each
  * of these paths writes the cells, then the cursor, then sends the compact digits to the view
  * model.
  */
@@ -47,12 +47,12 @@
                     String oldDigits = com.facebook.imageutils.c_2.otpDigits((String) textState.getValue());
                     int newLength = newDigits.length();
                     // Only the digit counts choose the branch: more digits means insertion and
-                    // fewer means deletion. Equal counts with different digits rebuild the cells,
-                    // and identical digits change nothing and skip the view model.
+                    // fewer means deletion of one cell per digit the count dropped by. Equal
+                    // counts with different digits rebuild the cells, and identical digits change
+                    // nothing and skip the view model.
                     int oldLength = oldDigits.length();
                     MutableState cursorState = this.secondState;
                     LoginViewModel model = viewModel;
-                    Object found = null;
                     if (newLength > oldLength) {
                         // Digits were added: write them into free cells starting at the cursor
                         String current = (String) textState.getValue();
@@ -123,56 +123,31 @@
                         cursorState.setValue(newCursor);
                         model.onOtpChange(com.facebook.imageutils.c_2.otpDigits(updated));
                     } else if (newDigits.length() < oldDigits.length()) {
-                        // A digit was removed: clear the nearest filled cell at or before the cursor
+                        // Digits were removed: clear one filled cell per removed digit, each time
+                        // the nearest filled cell at or before the cursor
                         String current = (String) textState.getValue();
                         int cursor = ((Number) cursorState.getValue()).intValue();
                         String cells = com.facebook.imageutils.c_2.otpCells(current);
                         int index = kotlin.ranges.RangesKt.coerceIn(cursor, 0, 5);
-                        // If the cursor's cell is blank, the code scans back from index-1 to 0 for
-                        // the nearest digit. Only if none is found does it take the highest filled
-                        // cell after the cursor, scanning from 5 down to index+1.
-                        if (!Character.isDigit(cells.charAt(index))) {
-                            Iterator iterator = IntProgression.Companion.fromClosedRange(index - 1, 0, -1).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Character.isDigit(cells.charAt(((Number) candidate).intValue())));
-                            Integer slot = (Integer) candidate;
-                            if (slot != null) {
-                                index = slot;
-                            } else {
-                                Iterator fallback = IntProgression.Companion.fromClosedRange(5, index + 1, -1).iterator();
-                                while (fallback.hasNext()) {
-                                    Object fallbackCandidate = fallback.next();
-                                    if (Character.isDigit(cells.charAt(((Number) fallbackCandidate).intValue()))) {
-                                        found = fallbackCandidate;
-                                        break;
-                                    }
-                                }
-                                Integer fallbackSlot = (Integer) found;
-                                if (fallbackSlot != null) {
-                                    index = fallbackSlot;
-                                }
-                            }
+                        // Each removed digit repeats the search from the cell cleared before it,
+                        // so clearing the whole field empties every cell. For example, cells
+                        // "12    " with cursor 2 and one digit removed give "1     " with cursor
+                        // 1, and cells "1234  " with cursor 4 and two digits removed clear cell 3
+                        // and then cell 2, which gives "12    " with cursor 2.
+                        int removed = oldDigits.length() - newDigits.length();
+                        char[] chars = com.facebook.imageutils.c_2.otpCells(cells).toCharArray();
+                        for (int i = 0; i < removed; i++) {
+                            Integer slot = nearestFilledCell(chars, index);
+                            if (slot == null) {
+                                // No cell holds a digit any more, so index stays unchanged.
+                                break;
+                            }
+                            index = slot;
+                            chars[index] = ' ';
                         }
-                        // For example, cells "12    " with cursor 2: cell 2 is blank and the
-                        // backward scan finds cell 1, so the result is "1     " with cursor 1. If
-                        // no cell holds a digit, the blank cursor cell is cleared and nothing
-                        // changes.
-                        String updated;
-                        if (index >= 0 && index < 6) {
-                            char[] chars = com.facebook.imageutils.c_2.otpCells(cells).toCharArray();
-                            chars[index] = ' ';
-                            updated = new String(chars);
-                        } else {
-                            updated = com.facebook.imageutils.c_2.otpCells(cells);
-                        }
+                        String updated = new String(chars);
                         textState.setValue(updated);
-                        // The cursor moves to the cleared cell so the next digit typed refills it.
+                        // The cursor moves to the last cleared cell so the next digit typed refills it.
                         cursorState.setValue(index);
                         model.onOtpChange(com.facebook.imageutils.c_2.otpDigits(updated));
                     } else if (!newDigits.equals(oldDigits)) {
@@ -216,4 +191,30 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Returns the cell to clear for one removed digit: the cell at index if it holds a digit,
+     * otherwise the nearest digit scanning back from index-1 to 0, otherwise the highest filled
+     * cell after index scanning from 5 down to index+1, or null when no cell holds a digit.
+     */
+    private static Integer nearestFilledCell(char[] chars, int index) {
+        if (Character.isDigit(chars[index])) {
+            return index;
+        }
+        Iterator iterator = IntProgression.Companion.fromClosedRange(index - 1, 0, -1).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Character.isDigit(chars[((Number) candidate).intValue()])) {
+                return (Integer) candidate;
+            }
+        }
+        Iterator fallback = IntProgression.Companion.fromClosedRange(5, index + 1, -1).iterator();
+        while (fallback.hasNext()) {
+            Object fallbackCandidate = fallback.next();
+            if (Character.isDigit(chars[((Number) fallbackCandidate).intValue()])) {
+                return (Integer) fallbackCandidate;
+            }
+        }
+        return null;
+    }
 }
